Looking up a point at a distance along a path gives no hint of how the answer came about. A target past the end, a negative or NaN target and an empty path all return an ordinary-looking point in silence, so a misplaced marker or label is hard to trace back to its cause. Each lookup should be explainable from the log: the requested distance, the measured length of the path, and whether the point was hit exactly, interpolated, extrapolated or defaulted. This should be debug-level output only, cost next to nothing when disabled, and leave every returned point unchanged.

The lookup has several quite different ways of producing a point, and from outside they all look the same. An empty path gives a default SvgPoint. A target that equals the running length gives the current point. A target that has just been passed gives a point computed inside the segment. A target past the end gives the final current point. The caller gets an SvgPoint in each case and nothing that says which route was taken.

The negative target is the case I find most misleading. In linePoint the only guard is that length is greater than targetLength and no result is set yet. Take a line from (0,0) to (10,0) and a target of -5 points. After the line the running length is 10, which is greater than -5, so dx is (-5 - 0) × 10 / 10 = -5 and the point lies five points before the start of the path. That may be acceptable behaviour, but nobody debugging a strange position can tell that it happened.

NaN is silent in another way. Every == or > comparison against NaN is false, so neither the exact test in checkReached nor the greater-than tests ever fire. The walk ends with no result and the method uses the final current point, exactly as it does for a target that is simply too long. Those two situations have different causes and ought to read differently.

My first thought is to log directly from the places that set resultPoint. That works for hits and interpolations, but at that moment the walk is still under way and the running length is not the length of the whole path. The total is the number I most want beside the target. Since the walk goes on after a result is found, the total is available for free once visitPath returns. So I note how the point was found while walking, and write a single record just before returning.

That also keeps the output readable. One lookup gives one record, carrying the requested pixels, the converted target in points, the outcome, the measured length and the number of segments. Logging every segment callback would bury the useful line, because a path can have many segments and only one of them settles the answer.

For the mechanism I use java.util.logging, which is in the standard library and brings in no dependency. Everything goes out at FINE. I consider WARNING for negative or NaN targets and decide against it: SvgGeometryElement passes its distance straight into pointAtLength, and that value probably comes from document content, so one odd document could flood the log. The results for such targets also stay as they are, so there is nothing for an operator to act on.

Cost matters because placing things along a path may well call this many times. I read the level once at the start of the call and keep the answer in a flag. With logging off, the extra work is that check, a few field resets, an integer increment per drawn segment and a couple of flag tests. No message text is built. Reading the level once also means that a level change in the middle of a walk cannot leave a record with half of its information missing.

The segment count goes up at the top of linePoint and cubicPoint, before their guards, so it covers every segment and not only the deciding one. Closing a path goes through linePoint as well, so a closing line counts as a segment. Moves do not count. That gives checkReached a simple way to word itself: if the count is still 0, the exact hit happened at the first move, otherwise at the end of the segment with that number.

With the same ten-point line, a target of 4 points gives (4,0) now and still does. The record says that the point is interpolated in line segment 1 at fraction 0.4 of its 10.0pt, and that the path measures 10.0pt over 1 segment(s). The target of -5 still gives (-5,0), but the record says extrapolated before line segment 1, at fraction -0.5. A target of 12 says that it is 2.0pt past the end and that the final point is used.

The zero-length segment deserves a thought. With a negative target and an increment of 0, linePoint divides zero by zero and the coordinates become NaN. I leave that result alone, since this work is about explaining results and not altering them. The record shows a fraction of -Infinity of a 0.0pt segment, which points straight at the cause. For the wording I test the sign of the target rather than of the fraction, because rounding in length minus increment could make a legitimate fraction very slightly negative.

The fallback needs careful wording too. I say past the end only when the target really is greater than the measured length, and print the excess. This helps with near misses: a target meant to equal the full length can miss the exact test after unit conversion, and a tiny excess gives that away. Everything else without a result, such as a NaN target or a negative target on a path that only moves, is described as never reached, and the printed numbers tell the rest. I join plain strings instead of using message parameters, since the standard number formatting rounds to a few decimals and would hide just such a tiny excess.

The new state has to be reset for each call next to the existing resets, because a leftover description from an earlier lookup on the same instance would be worse than none. The empty path returns before any of that, so it writes its own short record there. If the walk throws, no record appears, and the exception itself is the better evidence in that case.

A test should attach a handler to the logger named after the class, set FINE, and check that each lookup writes exactly one record: for targets of 0, 4, 10, 12, -5 and NaN points on the ten-point line, and for an empty path. It should look for the outcome words rather than the full text. A second pass with the level at INFO should see no records and the same points, which pins down that tracing never influences the result. One instance used twice would cover the resets.

@@ -7,6 +7,9 @@
  */
 package com.belvovio.parser.internal.c.a.pd.internal.csslength;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.belvovio.parser.internal.c.a.pd.internal.geometry.Point2;
 import com.belvovio.parser.internal.html.dom.svg.datatypes.SvgPoint;
 import com.belvovio.parser.internal.html.dom.svg.paths.SegmentList;
@@ -15,6 +18,19 @@
 import com.belvovio.parser.internal.c.a.pd.internal.pathvisitors.PathPointVisitor;
 
 public class PathPointAtLength extends PathPointVisitor {
+    /**
+     * Receives one FINE record per lookup. Unusual targets still produce a point for the caller,
+     * so they are not raised above FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PathPointAtLength.class.getName());
+
+    /** Whether FINE was enabled when the current lookup began. */
+    private boolean tracing;
+    /** Lines, closing lines and curves walked so far; moves are not counted. */
+    private int segmentCount;
+    /** How resultPoint was found, or null while it is unset or nothing is traced. */
+    private String resolution;
+
     private Point2 startPoint = new Point2();
     private Point2 previousPoint = new Point2();
     private double length;
@@ -27,10 +43,17 @@
      * returned, and a target past the end yields the final current point.
      */
     public SvgPoint pointAtLength(SegmentList path, double length) {
+        this.tracing = LOGGER.isLoggable(Level.FINE);
         if (path.getLength() == 0) {
+            if (tracing) {
+                LOGGER.fine("Point at length " + length + "px: path is empty, using a default point");
+            }
+
             return new SvgPoint();
         }
 
+        this.segmentCount = 0;
+        this.resolution = null;
         this.targetLength = Dimension2.pixels(length).getValue(CssUnit.PT);
         this.length = 0;
         this.resultPoint = null;
@@ -40,7 +63,48 @@
             result = new SvgPoint((float) Dimension2.points(startPoint.getX()).getValue(CssUnit.PX), (float) Dimension2.points(startPoint.getY()).getValue(CssUnit.PX));
         }
 
+        traceOutcome(length);
         return result;
+    }
+
+    /**
+     * Writes the record for a finished walk. The walk always continues to the end, so the running
+     * length is the measured length of the whole path by now. Numbers are appended unrounded,
+     * because a target can miss the path end by a tiny amount.
+     */
+    private void traceOutcome(double requestedPixels) {
+        if (!tracing) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Point at length ");
+        message.append(requestedPixels).append("px (").append(targetLength).append("pt): ");
+        if (resolution != null) {
+            message.append(resolution);
+        } else if (targetLength > length) {
+            message.append("target is ").append(targetLength - length);
+            message.append("pt past the end, using the final point");
+        } else {
+            // A NaN target or length, or a negative target on a path that only moves.
+            message.append("target was never reached, using the final point");
+        }
+
+        message.append("; path measures ").append(length).append("pt over ");
+        message.append(segmentCount).append(" segment(s)");
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Notes that the current segment settles the result. A negative target lies before the path
+     * start, so its point is extrapolated backwards from the first segment.
+     */
+    private void noteInsideSegment(String kind, double increment) {
+        if (tracing) {
+            double fraction = (targetLength - (length - increment)) / increment;
+            resolution = (targetLength < 0 ? "extrapolated before " : "interpolated in ")
+                + kind + " segment " + segmentCount
+                + " at fraction " + fraction + " of its " + increment + "pt";
+        }
     }
 
     @Override
@@ -85,6 +149,11 @@
      */
     private void checkReached() {
         if (length == this.targetLength && resultPoint == null) {
+            if (tracing) {
+                resolution = "exact hit at "
+                    + (segmentCount == 0 ? "the first move" : "the end of segment " + segmentCount);
+            }
+
             resultPoint = new SvgPoint(
                 (float) Dimension2.points(startPoint.getX()).getValue(CssUnit.PX),
                 (float) Dimension2.points(startPoint.getY()).getValue(CssUnit.PX));
@@ -96,7 +165,9 @@
      * parameter, so the point is placed by parameter rather than by exact arc length.
      */
     private void cubicPoint(Point2 start, Point2 startHandle, Point2 endHandle, Point2 end, double increment) {
+        segmentCount++;
         if (length > targetLength && resultPoint == null) {
+            noteInsideSegment("curve", increment);
             double t = (targetLength - (length - increment)) / increment;
             double x = PathGeometry.cubicValue(start.getX(), startHandle.getX(), endHandle.getX(), end.getX(), t);
             double y = PathGeometry.cubicValue(start.getY(), startHandle.getY(), endHandle.getY(), end.getY(), t);
@@ -111,7 +182,9 @@
      * 0) × 10 / 10 = 4, giving (4,0).
      */
     private void linePoint(Point2 start, Point2 end, double increment) {
+        segmentCount++;
         if (length > targetLength && resultPoint == null) {
+            noteInsideSegment("line", increment);
             double dx = (targetLength - (length - increment)) * (end.getX() - start.getX()) / increment;
             double dy = (targetLength - (length - increment)) * (end.getY() - start.getY()) / increment;
             double x = start.getX() + dx;
